One incomplete entry in the payment record list takes the whole screen down. If a record arrives without its remark, status or sub-status, drawing its row throws a NullPointerException. Such a record should still be drawn: a missing remark or sub-status should look like an empty one, and a missing status like status "0". If the list holds something that is not an order record at all, or a null entry, drawing should still fail, but as an IllegalStateException whose message gives the position, the list size and what was found there. Complete records must look and behave as they do today.

The row drawing code trusts every entry completely. It casts items.get(position) to OrderRecord again for each field it needs, calls isEmpty directly on the remark and the sub-status, and calls equals directly on the status. The comment above the remark check even admits that getRemark must not return null. Nothing enforces that condition, so the first record that breaks it ends drawing with a bare NullPointerException.

Two different faults are mixed together here, and I want to treat them differently. A record that lacks an optional piece of text is still a record: it has a time and a title, and the user should see it. An entry that is null or of another class is a programming mistake, and no sensible row can be made from it. The first should be tolerated. The second should stop, with enough detail to find it.

For the tolerated case the existing branches already say what absence looks like. An empty remark makes the description show the pay item name in the item_text colour, and an empty sub-status selects the branches that show no sub-status text. Reading a missing value as an empty string in those two places therefore gives a layout the screen already knows, with no new appearance to design.

The status needs more thought, because an empty string is the wrong substitute for it. The four checks compare the status with "0", and anything else counts as a status worth showing. A missing status read as empty would make the status label visible with no text in it, and a tap there would carry an empty tag. Reading it as "0" leads to the branches that set statusView to GONE. A status that really is an empty string keeps going down the path it takes now, since only null is replaced.

Take a record with a null remark, status "2" and an empty sub-status. At present its date, time and title are set, and then isEmpty on the null remark throws. With the new lines the remark becomes an empty string, the description shows the pay item name, and the fourth check shows "2" in statusView and the touch_view text in countView. That is exactly the row the same record would get if its remark were empty.

Now take a record with a null status and sub-status "3". At present the first of the four checks calls equals on null and throws. With the new lines the status is "0", so the third check applies: countView shows "3" and statusView is hidden. The order of evaluation matters in the mirror case too. With status "5" and a null sub-status, the first check passes over the sub-status because its left side is already false, and it is the second check that throws today. Settling both values before any check removes that dependence on which condition happens to run first.

The label's tag has to use the same settled value. If setTag kept taking getStatus from the record, a missing status would put null there, and the click listener calls toString on the tag. The label is hidden in that case, so a tap is unlikely to reach it, but leaving null in a place where a string is expected would just move the same weakness somewhere else. Using the local status keeps what is drawn and what is stored in agreement, and for a complete record it is the same string as before.

For an entry that is not an OrderRecord, the cast currently fails with a ClassCastException, and a null entry fails with a NullPointerException on the first getter. Neither says which row was being drawn. A single lookup at the top of getView can test the entry once and raise an IllegalStateException instead. For a String at position 2 in a list of five, the message reads "Cannot draw position 2 (list size 5): expected an OrderRecord but found java.lang.String". The change of exception type is deliberate, since both faults mean the same thing: the list is in a state this adapter cannot draw.

I considered checking the entries in setItems, which would fail closer to the mistake. The list is stored by reference, though, so a caller can add to it afterwards and slip past such a check. It would also walk the entire list on every call and turn a quiet setter into one that throws. Checking at draw time covers every entry that actually reaches the screen, so I prefer it and want the setItems comment to say so. Skipping bad entries is no better, because the count and the positions would stop matching the list and the mistake would stay hidden.

The title and the pay item name can stay as they are. Both go straight to setText, which accepts null and shows nothing, so neither causes the failure described here. I also leave the time calculation alone: it still multiplies getTime by 1000L and formats it the same way, only through the one record variable.

The payment details screen sets a listener, passes its records to setItems and asks getCount whether there is anything to show. None of those calls needs to change, and their signatures stay put. The records probably come from a server response, which is where a field could plausibly be absent, but where they are built still has to be checked. The comment about getRemark becomes false and has to go, and the class comment should state the new rules.

A test should bind records with each of the three fields null in turn and compare the row with one whose remark or sub-status is empty, or whose status is "0". It should also bind complete records for all four status pairings and expect the texts, visibility and tag they have now. Finally it should put a String and then a null in the list and pin the exception type, the position, the list size and the found class or the word null in the message.

@@ -3,6 +3,9 @@
  * and two status labels. setItems only stores the list, so callers must trigger a redraw
  * themselves. Taps on the status label go through TagClickListener2 to the TextCallback set with
  * setListener. That listener receives the status string stored as the label's tag.
+ * A record that lacks its remark or sub-status is drawn as if that field were empty, and one that
+ * lacks its status as if it were "0". An entry that is not an OrderRecord makes getView throw an
+ * IllegalStateException that names the position and what was found there.
  */
 package com.norreza.android.adapter;
 
@@ -34,7 +37,9 @@
 	}
 
 	/**
-	 * Stores the list by reference and does not call notifyDataSetChanged.
+	 * Stores the list by reference and does not call notifyDataSetChanged. The entries must be
+	 * OrderRecord objects. They are not checked here, because the list can still change after this
+	 * call; getView checks each entry when it draws it.
 	 */
 	public void setItems(List items) {
 		this.items = items;
@@ -59,6 +64,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first, so an entry that cannot be drawn fails before any view is touched.
+		OrderRecord record = recordAt(position);
 		DateItemViewHolder holder;
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.date_list_item, null);
@@ -78,18 +85,24 @@
 		// 1000L so the product stays a long of milliseconds; for example, 90 becomes 90000.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		String date = format.format(((OrderRecord)items.get(position)).getTime()*1000L);
+		String date = format.format(record.getTime()*1000L);
 		holder.dateView.setText(date);
-		holder.timeView.setText(timeFormat.format(((OrderRecord)items.get(position)).getTime()*1000L));
-		holder.titleView.setText(((OrderRecord)items.get(position)).getTitle());
+		holder.timeView.setText(timeFormat.format(record.getTime()*1000L));
+		holder.titleView.setText(record.getTitle());
 
-		// With an empty remark, the pay item name is shown in item_text color; otherwise the
-		// remark is shown in remark_text color. getRemark must not return null, or isEmpty throws.
-		if(((OrderRecord)items.get(position)).getRemark().isEmpty()){
-			holder.descView.setText(((OrderRecord)items.get(position)).getPayItemName());
+		// A missing remark or sub-status counts as empty. A missing status counts as "0" and not
+		// as empty, because an empty status would show a blank label that can be tapped.
+		String remark = valueOr(record.getRemark(), "");
+		String status = valueOr(record.getStatus(), "0");
+		String subStatus = valueOr(record.getSubStatus(), "");
+
+		// With an empty or missing remark, the pay item name is shown in item_text color;
+		// otherwise the remark is shown in remark_text color.
+		if(remark.isEmpty()){
+			holder.descView.setText(record.getPayItemName());
 			holder.descView.setTextColor(context.getResources().getColor(R.color.item_text));
 		}else {
-			holder.descView.setText(((OrderRecord)items.get(position)).getRemark());
+			holder.descView.setText(remark);
 			holder.descView.setTextColor(context.getResources().getColor(R.color.remark_text));
 		}
 		
@@ -98,20 +111,20 @@
 		// sub-status hides both labels. A sub-status with another status shows "sub-status
 		// touch_view" plus the status. A sub-status with "0" shows only the sub-status. No
 		// sub-status with another status shows touch_view plus the status.
-		if(((OrderRecord)items.get(position)).getStatus().equals("0")&&((OrderRecord)items.get(position)).getSubStatus().isEmpty()){
+		if(status.equals("0")&&subStatus.isEmpty()){
 			holder.countView.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.GONE);
-		}if(!(((OrderRecord)items.get(position)).getSubStatus().isEmpty())&&!((OrderRecord)items.get(position)).getStatus().equals("0")){
-			holder.countView.setText(((OrderRecord)items.get(position)).getSubStatus()+" "+context.getString(R.string.touch_view));
-			holder.statusView.setText(((OrderRecord)items.get(position)).getStatus());
+		}if(!subStatus.isEmpty()&&!status.equals("0")){
+			holder.countView.setText(subStatus+" "+context.getString(R.string.touch_view));
+			holder.statusView.setText(status);
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.statusView.setVisibility(View.VISIBLE);
-		}if(!(((OrderRecord)items.get(position)).getSubStatus().isEmpty())&&((OrderRecord)items.get(position)).getStatus().equals("0")){
-			holder.countView.setText(((OrderRecord)items.get(position)).getSubStatus());
+		}if(!subStatus.isEmpty()&&status.equals("0")){
+			holder.countView.setText(subStatus);
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.statusView.setVisibility(View.GONE);
-		}if(((OrderRecord)items.get(position)).getSubStatus().isEmpty()&&!((OrderRecord)items.get(position)).getStatus().equals("0")){
-			holder.statusView.setText(((OrderRecord)items.get(position)).getStatus());
+		}if(subStatus.isEmpty()&&!status.equals("0")){
+			holder.statusView.setText(status);
 			holder.countView.setText(context.getString(R.string.touch_view));
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.statusView.setVisibility(View.VISIBLE);
@@ -119,9 +132,30 @@
 		
 		// The status string is stored as the label's tag; TagClickListener2 reads it back with
 		// toString.
-		holder.statusView.setTag(((OrderRecord)items.get(position)).getStatus());
+		holder.statusView.setTag(status);
 		holder.statusView.setOnClickListener(new TagClickListener2(this));
 		return convertView;
 	}
 
+	/**
+	 * Returns the record to draw at the position. Throws an IllegalStateException when the entry
+	 * is null or of another class, since no row can be made from it.
+	 */
+	private OrderRecord recordAt(int position) {
+		Object item = items.get(position);
+		if(item instanceof OrderRecord){
+			return (OrderRecord)item;
+		}
+		String found = item == null ? "null" : item.getClass().getName();
+		throw new IllegalStateException("Cannot draw position " + position
+				+ " (list size " + items.size() + "): expected an OrderRecord but found " + found);
+	}
+
+	/**
+	 * Returns the value, or the fallback when the record came without it.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 }
